The header bookkeeping in the searchable component list adapter is harder to follow than it needs to be. Header letters sit in a sparse array whose keys are always 0, 1, 2 and so on, so it behaves like a plain list. The fill routine handles the first item in its own branch and keeps a separate "last key" beside the stored headers. I want this logic simpler and easier to check. Every position must get the same header index and letter as today, including the null text returned for an empty list.

Each time data reaches the base adapter, the adapter rebuilds two structures. mHeadersIndexesMap maps a content position to a header index. mHeadersMap is a SparseArray<String> that maps that header index to an uppercase letter. fillHeadersMaps clears both and walks the items. For i == 0 it puts the key at index 0. For every later item it compares the key with lastKey, and if they differ it puts the key at mHeadersMap.size(). It then records mHeadersMap.size() - 1 as the header index for position i and sets lastKey to the current key.

A header is only ever stored at key mHeadersMap.size(), so the keys are always contiguous from zero. That is an appendable list stored in a sparse array, and the sparse type hides the fact that the indexes have no gaps. The i == 0 branch is only a special case of "append when different": at i == 0 the map is empty, so mHeadersMap.size() is 0 and the else branch would write to the same slot. Nothing stops the two branches from merging, since lastKey starts as the empty string.

lastKey also repeats what is already stored. Whenever the key differs, it is appended, so it becomes the last header. Whenever it matches, nothing is appended, and the last header already equals it. After each iteration, lastKey is therefore always the last element of the header collection. Keeping it in a separate variable gives a reader one more piece of state to check for no gain.

I will replace mHeadersMap with a List<String> named mHeaders, built as an ArrayList in the constructor. The fill loop becomes one condition: append the key when mHeaders is empty or when the key differs from the list's last element. Then record mHeaders.size() - 1 for the position. The empty-list test covers the first item, so both the i == 0 branch and lastKey go away. Since the method no longer fills two maps, I will rename it fillHeaders and update its one call in setDataToSuper. It is private, so nothing outside the class depends on the name.

I considered keeping the SparseArray and only merging the branches. That leaves the misleading container type in place and still needs lastKey, or a lookup through valueAt(size() - 1), which is no clearer. I also considered dropping mHeadersIndexesMap and working out the header index in getHeaderIndex by scanning. That turns a lookup into a loop on every bind, and the getHeaderIndex comment still relies on SparseIntArray returning 0 for a missing position. I keep that map as it is.

getHeaderText needs care. SparseArray.get returns null for a missing key, and List.get throws. A missing key happens when the adapter has no items: getHeaderIndex returns 0 from the empty SparseIntArray, and the old mHeadersMap.get(0) gives null. To keep that, getHeaderText will look up the index and return mHeaders.get(index) only when index < mHeaders.size(), and otherwise null. The index can never be negative. It comes either from a stored value of at least 0, because a header is appended before the first put, or from the default 0. I will also stop reassigning the position parameter and use a local for the index.

Take the names anna, alex, bob. Today the loop stores A at 0 with i == 0, finds A again for alex so nothing is stored, then stores B at 1 for bob. The positions map to 0, 0, 1 and getHeaderText(2) gives "B". With the new lines, A is appended because the list is empty, alex matches the last element A, and bob differs, so B is appended. That gives [A, B] with the same indexes 0, 0, 1 and the same "B" for position 2. For the order A, B, A both versions add a third header A, giving three entries and indexes 0, 1, 2. Comparing only with the latest header keeps that behaviour.

For an empty result, such as a filter that matches nothing after a non-empty list, setDataToSuper still runs fillHeaders. Both structures end up empty, getHeaderText(0) returns null as before, and getHeaderIndex(0) still returns 0. The rule that each name needs at least one character is unchanged, because substring(0, 1) stays. The comment on the fill method should still say so.

Once the lastKey comparison becomes a direct call, Objects.equals is no longer needed. key is never null, since it comes from substring and toUpperCase, so key.equals(...) is safe. That makes the com.annimon.stream.Objects import unused, and the android.util.SparseArray import goes with the field. The comments also need fixing. The class header says the header maps are rebuilt, the field comment describes a map from index to letter, and the fill method comment speaks of a new header per differing neighbour. All three must describe a list of letters in section order. All of this runs on the main thread, in setData and in the observeOn(mainThread) callback, as before, so replacing the container raises no new concurrency question.

A test should pin down the cases above. For anna, alex, bob, getHeaderIndex should give 0, 0, 1 and getHeaderText should give A, A, B. For A, B, A there should be three headers. For an empty list getHeaderText(0) should be null. After filtering a populated list down to a subset, the headers should reflect only the subset, which shows that the list is cleared and not appended to.

@@ -3,8 +3,8 @@
  * adapter. setData turns each component into an EntityInfo that holds a lowercased searchable
  * name, keeps that full list, and passes it on to the base adapter. filterData matches a query
  * against the full list on a background thread and pushes the result to the base adapter on the
- * main thread. Every time data reaches the base adapter, the header maps are rebuilt so each
- * content position maps to the first letter of its section.
+ * main thread. Every time data reaches the base adapter, the headers are rebuilt so each
+ * content position maps to the index of its section, and each section to its first letter.
  */
 package ru.zalvero.ng.engine.component.list.system;
 
@@ -12,10 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
-import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
@@ -48,9 +46,9 @@
      */
     private SparseIntArray mHeadersIndexesMap;
     /**
-     * Maps a header index to its uppercase letter.
-     */
-    private SparseArray<String> mHeadersMap;
+     * Uppercase header letters in section order; a header index is a position in this list.
+     */
+    private List<String> mHeaders;
 
     /**
      * The pending filter run, disposed before a new one starts and on pause so a stale result is
@@ -62,7 +60,7 @@
         super(context);
         mSearchableInfo = new ArrayList<>();
         mHeadersIndexesMap = new SparseIntArray();
-        mHeadersMap = new SparseArray<>();
+        mHeaders = new ArrayList<>();
     }
 
     /**
@@ -98,30 +96,23 @@
     }
 
     /**
-     * A new header starts only when an item's first letter differs from the previous item's
-     * letter. Example: anna, alex, bob gives headers 0 A and 1 B, with positions 0, 1, 2 mapped to
-     * 0, 0, 1; the order A, B, A adds a third header A. Each name needs at least one character for
-     * substring(0, 1).
-     */
-    private void fillHeadersMaps(List<EntityInfo> info) {
+     * A new header starts with the first item and whenever an item's first letter differs from
+     * the latest header. Example: anna, alex, bob gives headers A, B, with positions 0, 1, 2
+     * mapped to 0, 0, 1; the order A, B, A adds a third header A. Each name needs at least one
+     * character for substring(0, 1).
+     */
+    private void fillHeaders(List<EntityInfo> info) {
         mHeadersIndexesMap.clear();
-        mHeadersMap.clear();
-
-        String lastKey = "";
+        mHeaders.clear();
 
         for (int i = 0; i < info.size(); i++) {
             String key = info.get(i).getSearchableName().substring(0, 1).toUpperCase();
 
-            if (i == 0) {
-                mHeadersMap.put(0, key);
-            } else {
-                if (!Objects.equals(key, lastKey)) {
-                    mHeadersMap.put(mHeadersMap.size(), key);
-                }
+            if (mHeaders.isEmpty() || !key.equals(mHeaders.get(mHeaders.size() - 1))) {
+                mHeaders.add(key);
             }
 
-            mHeadersIndexesMap.put(i, mHeadersMap.size() - 1);
-            lastKey = key;
+            mHeadersIndexesMap.put(i, mHeaders.size() - 1);
         }
     }
 
@@ -177,7 +168,7 @@
     }
 
     private void setDataToSuper(List<EntityInfo> filtered) {
-        fillHeadersMaps(filtered);
+        fillHeaders(filtered);
         super.setData(CollectionUtils.map(filtered, EntityInfo::getListComponent));
     }
 
@@ -191,8 +182,8 @@
 
     @Override
     public String getHeaderText(int position) {
-        position = getHeaderIndex(position);
-        return mHeadersMap.get(position);
+        int headerIndex = getHeaderIndex(position);
+        return headerIndex < mHeaders.size() ? mHeaders.get(headerIndex) : null;
     }
 
     @Override
